The search page star always comes out 30dp and yellow, whether the story is a stored favorite, is stored but not a favorite, or has never been stored. Only the picture can hint at the difference, and a screen that needs a larger star, spacing around it, or a quieter colour for stories not yet favorited has no way to ask. Let the caller choose the star's size, its layout placement, and separate colours for favorited and other stories. Callers that ask for nothing must get exactly the star they get today, with the same tap behaviour.

The star has three branches: a stored story with its favorite flag set, a stored story with the flag clear, and a story that is not stored at all. Each branch builds its own Icon, and each one hard-codes Modifier.size(30.dp) and tint = yellow. The comment on the middle branch says as much: only the click handler differs, not the drawing. So the code already knows which of the three situations it is in, but the only visible hint is whatever picture favoriteIcons currently points at.

The need has two sides. A caller cannot place or scale the star, because invoke takes no arguments and the modifier chain starts from a fresh Modifier. A caller also cannot make a favorited story stand out by colour, although the branch that draws it is exactly the place where that fact is known. Both come from the same cause, which is drawing values fixed inside the branches, so it makes sense to open them together.

I put the options on invoke rather than on the constructor. What goes into the constructor is shared state and the collaborators the handlers need, while size, placement and colour belong to one particular drawing of the star. Optional parameters on a composable are also what Compose code normally looks like, with modifier as the first of them. Every parameter has a default, so a bare call still compiles as it stands and there is nothing for existing callers to adjust.

For colour I want two values, not one. A single tint would let a caller recolour the star but would keep the present flatness, where all three situations look alike apart from the picture. Three values would be too many: a story that is not stored and a story that is stored with its flag clear are the same thing to a reader, namely not a favorite. So favoriteTint goes to the branch whose handler is FavoriteRemoveClick, and plainTint goes to the other two. Both default to yellow.

The tint could instead be derived from favoriteIcons, by comparing its value with a drawable id. I don't like that, because this code would then have to know which id means a filled star, and it treats that value as opaque today. Choosing by branch ties the tint to the same decision that picks the handler. A star in the favorite colour is therefore always one whose tap removes the favorite, even if the picture state were briefly out of step.

That also settles what happens after a tap. The tint is chosen again whenever the handler is, by the same conditions in the same composition, so it can never be staler than the handler. If a handler writes to the database and then changes favoriteIcons, as the header comment suggests, the next composition picks up both. I should still check in a running app that removing a favorite moves the star to plainTint straight away, since that depends on when the stored row is written.

The order of the modifier chain matters. I start from the caller's modifier, then apply size(iconSize), then clickable. Padding passed by the caller then lies outside the star and outside the click area, which is what someone spacing out a row expects. If clickable came before the caller's modifier, the padding would react to taps as well. With the default empty Modifier, the chain is the same as the present one: a 30dp size followed by clickable.

One consequence deserves a line in the documentation. Because clickable follows size, iconSize sets the laid-out tap area as well as the drawing, so a caller asking for a very small star also gets a small area to tap. I don't want to impose a minimum, because that would quietly override what was asked for. Similarly, a fixed size inside the caller's modifier would constrain the inner size, so iconSize should be described as the way to scale the star.

Take a bare call on a story whose stored flag is true. Today the star is 30dp and yellow, and afterwards iconSize is 30.dp and favoriteTint is yellow, so the result is identical. Now take a call that passes iconSize = 48.dp and plainTint = Color.Gray. Today there is no way to express it, and the star is 30dp and yellow in all three situations. Afterwards a stored favorite is drawn at 48dp in yellow, while a stored story with the flag clear and a story not yet stored are both drawn at 48dp in gray.

Some comments have to move with the behaviour. The header says all three branches draw the same 30dp yellow icon, which will only hold for a call that passes nothing. The comment on the middle branch says the drawing does not differ from the branch above, and that stops being true once the tints can differ. The picture itself still comes from favoriteIcons in every branch, and the handlers receive the same arguments as before.

A test should pin the default first: in each of the three situations a bare call measures 30dp square and draws in yellow. A second should pass distinct values for the two tints and confirm which one each situation uses, including the story that is not stored, since that branch is the easiest to wire to the wrong value. A third should pass padding through modifier and check that a tap on the padding does nothing while a tap on the star still reaches its handler.

@@ -1,10 +1,12 @@
 /*
  * Draws the favorite star for the story at sampleIndex and picks its click handler from local
  * database state. When checkIsQidAvailable is false, a tap inserts the question. Otherwise the
- * stored favorite flag chooses between removing and adding it. All three branches draw the same
- * 30dp yellow icon from favoriteIcons, so the picture follows that state while the handler follows
- * the database read. Since favoriteIcons and checkIsQidAvailable are read here, a change to either
- * by a handler recomposes this icon and makes the choice again.
+ * stored favorite flag chooses between removing and adding it. All three branches draw the picture
+ * from favoriteIcons at the size the caller asks for, so the picture follows that state, while the
+ * handler and the tint follow the branch: a stored favorite is drawn in favoriteTint, every other
+ * story in plainTint. A call without arguments draws the same 30dp yellow icon in all of them.
+ * Since favoriteIcons and checkIsQidAvailable are read here, a change to either by a handler
+ * recomposes this icon and makes the choice again.
  */
 package com.velrovan.akbarbirbalstory.Screens.searchPageDesignes
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.akbarbirbalstory.Database.Question.dbviewmodel_question_page
 import com.velrovan.akbarbirbalstory.MainActivity
@@ -35,9 +39,20 @@
     /**
      * A new handler object is built on each composition, and it holds the same shared state
      * objects passed into this class.
+     *
+     * @param modifier applied outside the star, before its size and click area, so padding given
+     * here does not react to taps. Use iconSize, not this, to scale the star.
+     * @param iconSize width and height of the star, and of the area laid out for taps.
+     * @param favoriteTint color for a stored story whose favorite flag is true.
+     * @param plainTint color for every other story, whether it is stored or not.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        iconSize: Dp = 30.dp,
+        favoriteTint: Color = yellow,
+        plainTint: Color = yellow
+    ) {
         if (checkIsQidAvailable.value) {
             // This lookup runs during composition every time the icon recomposes. When
             // checkIsQidAvailable is true, get_questionid must return at least one row, or
@@ -45,8 +60,8 @@
             if (localdbQuestion.get_questionid(store.get(sampleIndex.value).question_id.toString())[0].favorite) {
                 Icon(
                     painterResource(id = favoriteIcons.value), "",
-                    modifier = Modifier
-                        .size(30.dp)
+                    modifier = modifier
+                        .size(iconSize)
                         .clickable(
                             onClick = FavoriteRemoveClick(
                                 favoriteIcons,
@@ -56,15 +71,16 @@
                                 mainActivity
                             )
                         ),
-                    tint = yellow
+                    tint = favoriteTint
                 )
             } else {
-                // This branch is for a stored row whose favorite flag is false. Only the click
-                // handler differs from the branch above, not the drawing.
+                // This branch is for a stored row whose favorite flag is false. The click handler
+                // and the tint differ from the branch above, while the picture and the size come
+                // from the same values.
                 Icon(
                     painterResource(id = favoriteIcons.value), "",
-                    modifier = Modifier
-                        .size(30.dp)
+                    modifier = modifier
+                        .size(iconSize)
                         .clickable(
                             onClick = FavoriteAddedClick(
                                 favoriteIcons,
@@ -74,16 +90,17 @@
                                 toastMessage
                             )
                         ),
-                    tint = yellow
+                    tint = plainTint
                 )
             }
         } else {
             // This is the only handler here given checkIsQidAvailable, because it must switch this
-            // icon to the stored branch after its first tap.
+            // icon to the stored branch after its first tap. A story that is not stored is not a
+            // favorite either, so it shares plainTint with the branch above.
             Icon(
                 painterResource(id = favoriteIcons.value), "",
-                modifier = Modifier
-                    .size(30.dp)
+                modifier = modifier
+                    .size(iconSize)
                     .clickable(
                         onClick = FavoriteInsertClick(
                             favoriteIcons,
@@ -94,7 +111,7 @@
                             checkIsQidAvailable
                         )
                     ),
-                tint = yellow
+                tint = plainTint
             )
         }
     }
